The resume path of ActivityStateRunnable is hard to follow and easy to break. It is one long case that inlines five separate steps. The timer reset sits in a labelled block with a break, and its four reset lines are written out twice. The 2000 ms pause delay and the resume kind are bare literals that the comments have to explain. The resume and pause work should be readable as named steps, the reset code should appear once, and the kind and delay should have names. The same calls must still happen in the same order, with the same results.

Today `run()` reads `kind` into `mode` and switches on it. `case 0` runs the resume work and `default` runs the pause work. The resume case does five different things one after another. It logs the event and decides whether to reset the timer held in `tracker.D`. It cancels any pause task still stored in `tracker.E`. It clears the stored `R` flag and the owner's `B`. It may retry trigger registration. Finally it updates the session tracker in `tracker.C`. All of this sits in one run of straight-line code at case indentation, so a reader has to hold every local (`appRuntime`, `appRuntime2`, `appRuntime3`, `storage`, `storage2`, `pauseOwner`, `sessionOwner`) in mind to see where one step ends and the next begins.

The clumsiest part is the timer decision. It is a labelled block, `resetTimer:`, holding an if/else on `timerFlagEnabled`. The flag-on branch resets when `config.n1() || tracker.B`. The flag-off branch resets when `config.n1()` holds. Otherwise it reads `appRuntime.E`, calls `k1_2.d` on it, and resets only if `storage.R.b()` is true, leaving early with `break resetTimer` when it is not. The four reset lines appear in both branches: `Z0()` on the timer's `A`, `a()` on its `z`, and writing `j` into `x` and `y`. That duplication is exactly the kind of thing that drifts when someone changes one copy.

My plan is to keep the switch and its two cases at their current indentation. The shape of the dispatch stays visible, and the lines that log and fetch the runtime stay untouched. Each inlined step moves into a private static helper, which `run()` calls in the same order. I am not turning the switch into an if/else on a boolean, and I am not pulling the shared `Z0`/`c1`/log prefix out of both cases. Both would re-indent every line of the method. Neither would remove the labelled block or the duplicate reset, which are the real problems.

The timer decision becomes a boolean helper, `timerResetAllowed`, that takes the tracker, the runtime, the config and the flag value. With the flag on it returns `config.n1() || tracker.B`. With it off it returns true when `config.n1()` holds. Otherwise it fetches `appRuntime.E`, calls `k1_2.d` on it, and returns `storage.R.b()`. The caller then runs the four reset lines once, inside a single `if`. This matches the old control flow. `config.n1()` is still called exactly once on either branch. `k1_2.d` and `R.b()` are still reached only on the flag-off branch when `n1()` is false. The `||` keeps short-circuiting, so `tracker.B` is read only when `n1()` is false, as before. The existing comment about flag `b1` still describes the test and stays above the new `if`.

Two examples. Take flag `b1` on, `n1()` false and `tracker.B` true. The old flag-on branch resets the timer and writes `timeMillis` into `x` and `y`. The helper returns `false || true`, which is true, and the same reset runs. Now take flag `b1` off, `n1()` false, and `R.b()` false. The old code calls `k1_2.d(storage)`, then breaks out of the block, and no reset happens. The helper makes the same `k1_2.d` call and returns false, so the `if` body is skipped. Execution continues with the pause cancellation in both versions.

The steps after the timer split along the lines the comments already draw. `cancelPendingPause` calls `Z0()` on the pause owner, reads `pauseScheduler.y` as an `l3_2`, and removes it from `pauseOwner.A` if it is not null. `clearPauseState` reads the runtime from `pauseOwner.y`, calls `k1_2.d` on its storage and writes `false` into `R`. It then calls `Z0()` again and sets `B` to false, returning that runtime. `retryTriggerRegistration` keeps the two nested conditions, flag `a1` and `registrar.L`, and the same log line before `registrar.m1()`. `updateSession` keeps `Z0()` on the session owner, the `a()` check, the `K.getClass()` call, and `h(false, System.currentTimeMillis())`.

The scheduler and its owner are still read in `run()` and passed to the first two helpers. That way the first `Z0()` on the pause owner still happens before the stored task is read, exactly as now.

The pause case gets one helper, `schedulePause`. It takes the scheduler and the event time, reads the owner from `z`, and calls `K.getClass()` on the owner's runtime. It builds the `l3_2` with the current wall-clock time and the event time, stores it in `y`, and posts it. The `n1()` check that calls `a()` on the timer's `m3_2` stays in the case body, right after the call, so the order of the two actions is kept.

The delay becomes `PAUSE_DELAY_MS`, a `long` constant set to 2000, and the case label becomes `KIND_RESUME`, an `int` constant set to 0. Both are `private static final`, and `KIND_RESUME` is a compile-time constant, so it is a legal case label. The public fields and the constructor keep their names and signature. Code that builds the runnable with any `kind` and calls `run()` gets the same behaviour. Kind 0 resumes. Kind 1, or a negative kind, still falls to `default` and pauses.

The helpers use no instance state. Everything they touch comes in through parameters that `run()` already had as locals, so making them static is honest and keeps `this` out of them. The comment on `pauseScheduler.y` moves into `cancelPendingPause` with the read it explains. The comment on why the pause task is stored in `y` moves into `schedulePause`. The comment that the session update uses wall-clock time rather than `timeMillis` moves into `updateSession`.

I also have to keep every existing comment true. The header says the pause step posts an `l3_2` task with a 2000 ms delay. That still holds, because the constant carries that value, and I add a sentence saying that the steps live in helpers called in the listed order. The field comment on `kind` says only 0 is tested. I reword it to name the constant while keeping the statement that every other value, including negative ones, runs the pause branch.

There are two edge cases I want to keep. The first is a resume with nothing pending. `pauseScheduler.y` is then null, `removeCallbacks` is skipped, and the state is still cleared. The second is a retry where flag `a1` is on but `registrar.L` is false. Then `k1_2.e` is called once and neither the log nor `m1()` runs, just as the nested ifs do today.

A test should pin down the order and count of calls on the mocked collaborators, for both kinds and each branch of the timer decision. It should check `x` and `y` after a reset and the absence of `k1_2.d` on the storage when `n1()` is true. On pause it should check that the posted task is the one stored in `y` and that the delay passed is 2000. It should also show that a resume run right after a pause removes that same task.

@@ -4,7 +4,8 @@
  * stored state allow, resets the timer held in tracker.D. It also cancels any pause task still
  * pending in tracker.E, clears the stored R flag, may retry registration, and updates the session
  * tracker. On pause it logs the time and posts an l3_2 task with a 2000 ms delay. It keeps that
- * task in the scheduler so that a resume arriving within those 2000 ms can remove it.
+ * task in the scheduler so that a resume arriving within those 2000 ms can remove it. Each resume
+ * and pause step lives in its own helper below, called from run() in the order listed above.
  */
 package app.ads;
 
@@ -28,9 +29,16 @@
      */
     public final long timeMillis;
     /**
-     * Only 0 is tested; every other value, negative ones included, runs the pause branch.
+     * Only KIND_RESUME (0) is tested; every other value, negative ones included, runs the pause
+     * branch.
      */
     public final int kind;
+
+    /** The only kind value that selects the resume branch. */
+    private static final int KIND_RESUME = 0;
+
+    /** How long a posted pause task waits before it runs, so that a quick resume can cancel it. */
+    private static final long PAUSE_DELAY_MS = 2000L;
 
     public ActivityStateRunnable(n3_2 owner, long j, int i) {
         this.kind = i;
@@ -44,7 +52,7 @@
         int mode = this.kind;
         n3_2 tracker = this.owner;
         switch (mode) {
-            case 0:
+            case KIND_RESUME:
                 tracker.Z0();
                 tracker.c1();
                 k1_2 appRuntime = (k1_2) tracker.y;
@@ -56,73 +64,20 @@
                 e config = appRuntime.D;
                 boolean timerFlagEnabled = config.m1(null, timerFlag);
                 com.google.android.gms.internal.ads.i3_2 timer = tracker.D;
-                // The labelled block lets the flag-off branch skip the timer reset with break
-                // instead of repeating the reset code.
-                resetTimer:
-                {
-                    // With flag b1 on, the reset needs config.n1() or tracker.B; with it off, the
-                    // stored R value takes the place of tracker.B in that test.
-                    if (timerFlagEnabled) {
-                        if (config.n1() || tracker.B) {
-                            ((n3_2) timer.A).Z0();
-                            ((m3_2) timer.z).a();
-                            timer.x = j;
-                            timer.y = j;
-                        }
-                    } else {
-                        if (!config.n1()) {
-                            z0_2 storage = appRuntime.E;
-                            k1_2.d(storage);
-                            if (!storage.R.b()) {
-                                break resetTimer;
-                            }
-                        }
-                        ((n3_2) timer.A).Z0();
-                        ((m3_2) timer.z).a();
-                        timer.x = j;
-                        timer.y = j;
-                    }
+                // With flag b1 on, the reset needs config.n1() or tracker.B; with it off, the
+                // stored R value takes the place of tracker.B in that test.
+                if (timerResetAllowed(tracker, appRuntime, config, timerFlagEnabled)) {
+                    ((n3_2) timer.A).Z0();
+                    ((m3_2) timer.z).a();
+                    timer.x = j;
+                    timer.y = j;
                 }
                 v2.b_2 pauseScheduler = tracker.E;
                 n3_2 pauseOwner = (n3_2) pauseScheduler.z;
-                pauseOwner.Z0();
-                // y holds the task posted by the pause branch, so removing it stops a pause posted
-                // less than 2000 ms earlier from firing.
-                l3_2 pendingPause = (l3_2) pauseScheduler.y;
-                if (pendingPause != null) {
-                    pauseOwner.A.removeCallbacks(pendingPause);
-                }
-                k1_2 appRuntime2 = (k1_2) pauseOwner.y;
-                z0_2 storage2 = appRuntime2.E;
-                k1_2.d(storage2);
-                // Clears the stored R flag and the owner's B; the flag-off reset test above reads
-                // R.
-                storage2.R.a(false);
-                pauseOwner.Z0();
-                pauseOwner.B = false;
-                b0_2 retryFlag = c0_2.a1;
-                // The retry needs both flag a1 and registrar.L; otherwise registrar.m1 is not
-                // called.
-                if (appRuntime2.D.m1(null, retryFlag)) {
-                    m2_2 registrar = appRuntime2.M;
-                    k1_2.e(registrar);
-                    if (registrar.L) {
-                        r0_2 appLogger2 = appRuntime2.F;
-                        k1_2.f(appLogger2);
-                        appLogger2.L.f("Retrying trigger URI registration in foreground");
-                        k1_2.e(registrar);
-                        registrar.m1();
-                    }
-                }
-                x_2 sessionTracker = tracker.C;
-                n3_2 sessionOwner = (n3_2) sessionTracker.y;
-                sessionOwner.Z0();
-                k1_2 appRuntime3 = (k1_2) sessionOwner.y;
-                // The session update uses the current wall-clock time, not timeMillis.
-                if (appRuntime3.a()) {
-                    appRuntime3.K.getClass();
-                    sessionTracker.h(false, System.currentTimeMillis());
-                }
+                cancelPendingPause(pauseScheduler, pauseOwner);
+                k1_2 appRuntime2 = clearPauseState(pauseOwner);
+                retryTriggerRegistration(appRuntime2);
+                updateSession(tracker.C);
                 return;
             default:
                 tracker.Z0();
@@ -132,14 +87,7 @@
                 k1_2.f(appLogger3);
                 long j2 = timeMillis;
                 appLogger3.L.g(Long.valueOf(j2), "Activity paused, time");
-                v2.b_2 pauseScheduler2 = tracker.E;
-                n3_2 pauseOwner2 = (n3_2) pauseScheduler2.z;
-                ((k1_2) pauseOwner2.y).K.getClass();
-                // The task captures both the current wall-clock time and the event time j2;
-                // storing it in y lets the resume branch cancel it.
-                l3_2 pauseTask = new l3_2(pauseScheduler2, System.currentTimeMillis(), j2);
-                pauseScheduler2.y = pauseTask;
-                pauseOwner2.A.postDelayed(pauseTask, 2000L);
+                schedulePause(tracker.E, j2);
                 // When config.n1() holds, a() is called on the timer's m3_2, the same call that
                 // starts the resume reset.
                 if (appRuntime4.D.n1()) {
@@ -148,4 +96,84 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a resume resets the timer. With flag b1 on it needs config.n1() or
+     * tracker.B; with it off, config.n1() or the stored R value.
+     */
+    private static boolean timerResetAllowed(n3_2 tracker, k1_2 appRuntime, e config,
+            boolean timerFlagEnabled) {
+        if (timerFlagEnabled) {
+            return config.n1() || tracker.B;
+        }
+        if (config.n1()) {
+            return true;
+        }
+        z0_2 storage = appRuntime.E;
+        k1_2.d(storage);
+        return storage.R.b();
+    }
+
+    private static void cancelPendingPause(v2.b_2 pauseScheduler, n3_2 pauseOwner) {
+        pauseOwner.Z0();
+        // y holds the task posted by the pause branch, so removing it stops a pause posted
+        // less than PAUSE_DELAY_MS earlier from firing.
+        l3_2 pendingPause = (l3_2) pauseScheduler.y;
+        if (pendingPause != null) {
+            pauseOwner.A.removeCallbacks(pendingPause);
+        }
+    }
+
+    /**
+     * Clears the stored R flag and the owner's B; the flag-off reset test reads R. Returns the
+     * owner's runtime for the registration retry.
+     */
+    private static k1_2 clearPauseState(n3_2 pauseOwner) {
+        k1_2 appRuntime2 = (k1_2) pauseOwner.y;
+        z0_2 storage2 = appRuntime2.E;
+        k1_2.d(storage2);
+        storage2.R.a(false);
+        pauseOwner.Z0();
+        pauseOwner.B = false;
+        return appRuntime2;
+    }
+
+    /**
+     * The retry needs both flag a1 and registrar.L; otherwise registrar.m1 is not called.
+     */
+    private static void retryTriggerRegistration(k1_2 appRuntime2) {
+        b0_2 retryFlag = c0_2.a1;
+        if (appRuntime2.D.m1(null, retryFlag)) {
+            m2_2 registrar = appRuntime2.M;
+            k1_2.e(registrar);
+            if (registrar.L) {
+                r0_2 appLogger2 = appRuntime2.F;
+                k1_2.f(appLogger2);
+                appLogger2.L.f("Retrying trigger URI registration in foreground");
+                k1_2.e(registrar);
+                registrar.m1();
+            }
+        }
+    }
+
+    private static void updateSession(x_2 sessionTracker) {
+        n3_2 sessionOwner = (n3_2) sessionTracker.y;
+        sessionOwner.Z0();
+        k1_2 appRuntime3 = (k1_2) sessionOwner.y;
+        // The session update uses the current wall-clock time, not timeMillis.
+        if (appRuntime3.a()) {
+            appRuntime3.K.getClass();
+            sessionTracker.h(false, System.currentTimeMillis());
+        }
+    }
+
+    private static void schedulePause(v2.b_2 pauseScheduler, long eventTime) {
+        n3_2 pauseOwner = (n3_2) pauseScheduler.z;
+        ((k1_2) pauseOwner.y).K.getClass();
+        // The task captures both the current wall-clock time and the event time; storing it in
+        // y lets the resume branch cancel it.
+        l3_2 pauseTask = new l3_2(pauseScheduler, System.currentTimeMillis(), eventTime);
+        pauseScheduler.y = pauseTask;
+        pauseOwner.A.postDelayed(pauseTask, PAUSE_DELAY_MS);
+    }
 }
